When someone types a PIN on the setup-code screen, nothing can be felt once the last digit is in. A first entry that is kept, a matching entry and a wrong one all pass without any touch response, so people who look at the keypad or see the screen poorly have to check it to learn what happened. Please give a short vibration when a complete entry is accepted or kept, and a clearly different one when it does not match. It should follow the phone's touch feedback setting. Partial entries, fingerprint matches and the results already reported stay as they are.

The listener acts once the entry reaches the expected length, and the setup state then decides what happens. Case 1 puts the entry into the fragment's pinCode and stops. Case 2 posts LOAD and compares the new entry with that kept one. Cases 3 and 4 compare it with the PIN saved under "pin_code". The three comparing cases end in SetupCodeFragment.handleCodeResult with a boolean and a state, and whatever the user then sees is up to the fragment. None of these branches produces anything that can be felt.

That is the gap. The thumb is on the keypad at the moment the outcome is known, and the eyes are probably there too. In case 1 the lack is most obvious, because the branch only assigns a field: the user gets no answer from it at all. In the other cases the answer probably appears as a message or a change of screen, which still has to be looked at. A vibration reaches the user where the hand already is.

This listener is the right place for it, because it is where a complete entry is told apart from a partial one and where the comparison is made. I could put the vibration inside handleCodeResult instead, but the fingerprint path probably reports its success through the same method, and a fingerprint prompt tends to give its own touch response. Vibrating there would risk two signals for one touch. It would also miss case 1, which never calls handleCodeResult.

So I want two small private methods. vibrateForEntry takes whether the entry was accepted and plays the fitting effect. reportComparison calls it and then passes the same boolean and state on to handleCodeResult. Cases 2, 3 and 4 go through reportComparison, and case 1 calls vibrateForEntry(true) directly after keeping the entry, since there is nothing to compare yet. Each comparison is still evaluated once, and its result serves both the vibration and the report.

The order inside reportComparison matters. A success probably makes the fragment move on, and a view that is no longer attached to a window does not vibrate. Playing the effect first avoids depending on what the fragment does with the result. In case 2 LOAD is still posted ahead of both, so the existing rule that LOAD comes before the reported result holds.

For the effect itself I prefer performHapticFeedback on a view over the system vibrator service. It needs no permission in the manifest, and it respects the user's touch feedback setting without any code of mine, so somebody who has turned such feedback off feels nothing new. The view I use is messageView from the PinLockBinding. It belongs to this screen, and the header comment already speaks of the message being hidden, so it is probably an ordinary view. An invisible view can still give feedback as long as it is attached.

The platform has constants meant for exactly this, CONFIRM and REJECT, but they arrive with Android 11, which is Build.VERSION_CODES.R. On older versions I fall back to VIRTUAL_KEY for an accepted entry and LONG_PRESS for a wrong one. Both have existed for a very long time, and on most devices the second feels heavier than the first, so the two outcomes remain distinguishable. What still has to be checked is that the project compiles against API level 30 or later, which it probably does.

Take an expected length of 4, with "1234" kept by case 1, and then "1235" typed in case 2. Today LOAD is posted and handleCodeResult receives false with COM_FIRM, and nothing is felt. With the new lines LOAD is posted, REJECT plays on Android 11, and handleCodeResult receives the same false and COM_FIRM. If the second entry is "1234", the boolean is true and the effect is CONFIRM. On Android 10 the same two entries give LONG_PRESS and VIRTUAL_KEY.

Some edges need no extra code. An entry of length 3 against an expected 4 never gets to the switch, so typing the first digits stays silent. A state that matches no case also stays silent, which is fair because no entry is judged there. If the user deletes a digit in case 1 and types another, the entry is complete again and is kept again, so a second short vibration is correct. The return value of performHapticFeedback is false when the setting is off, and I ignore it because the result must be reported either way.

A test should pin down the effect for each outcome: accepted for the kept entry in case 1, and accepted or rejected according to the comparison in cases 2, 3 and 4, on both sides of the Android 11 boundary. It should also check that handleCodeResult gets the same boolean and state as before, after the vibration, and that a partial entry triggers no feedback. The states COM_FIRM, ENTER and UN_LOCK_OTHER_APP are worth asserting by name, since cases 3 and 4 differ only in that argument and are easy to swap by accident. Finally, the header comment should mention the vibration, because it describes what this listener does with an entry.

@@ -4,10 +4,16 @@
  * stores the entry or compares it with the earlier entry or the saved PIN and reports the result
  * to the fragment. Shorter or longer entries hide the message and disable the button. A
  * fingerprint match is reported as a success for the current state.
+ *
+ * A complete entry is also answered with a vibration, so that the outcome can be felt without
+ * looking up from the keypad: one effect for an entry that is stored or matches, another for an
+ * entry that does not match.
  */
 package com.ixvelix.mobilesecurity.view.fragment.setuppassword;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,6 +53,32 @@
         }).show();
     }
 
+    // Hands the outcome of a comparison to the fragment. The vibration comes first, because a
+    // success may make the fragment leave this screen and a detached view does not vibrate.
+    private void reportComparison(boolean matches, StateInSetUpCode state) {
+        vibrateForEntry(matches);
+        SetupCodeFragment.handleCodeResult(this.fragment, matches, state);
+    }
+
+    // Answers a complete entry with a vibration. Going through the view needs no permission and
+    // follows the touch feedback setting of the device.
+    private void vibrateForEntry(boolean accepted) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT only exist from Android 11 on. Older versions get a light effect
+            // for an accepted entry and a heavier one for a wrong entry.
+            effect = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // The return value only tells whether the effect was played; the result is reported anyway.
+        ((PinLockBinding) this.fragment.getBinding()).messageView.performHapticFeedback(effect);
+    }
+
     public final void onPinChange(int length, int expectLength, String pinCode) {
         SetupCodeFragment this$0 = this.fragment;
         // Only an exact length match counts; with an expected length of 4, an entry of length 0 to
@@ -66,19 +98,21 @@
                     // The entry is kept on the fragment so the case that compares against pinCode
                     // has something to check.
                     this$0.pinCode = pinCode;
+                    // Nothing to compare yet, so a complete first entry always counts as accepted.
+                    vibrateForEntry(true);
                     break;
                 case 2:
                     // LOAD is posted before the comparison result is reported.
                     this$0.getPasswordViewModel().postStatusSetup(StateInSetUpCode.LOAD);
-                    SetupCodeFragment.handleCodeResult(this$0, Intrinsics.areEqual(pinCode, this$0.pinCode), StateInSetUpCode.COM_FIRM);
+                    reportComparison(Intrinsics.areEqual(pinCode, this$0.pinCode), StateInSetUpCode.COM_FIRM);
                     break;
                 case 3:
                     // Both checks compare against the PIN saved under "pin_code" and differ only
                     // in the state reported with the result.
-                    SetupCodeFragment.handleCodeResult(this$0, Intrinsics.areEqual(pinCode, (String) SecureStorage.INSTANCE.get("pin_code")), StateInSetUpCode.ENTER);
+                    reportComparison(Intrinsics.areEqual(pinCode, (String) SecureStorage.INSTANCE.get("pin_code")), StateInSetUpCode.ENTER);
                     break;
                 case 4:
-                    SetupCodeFragment.handleCodeResult(this$0, Intrinsics.areEqual(pinCode, (String) SecureStorage.INSTANCE.get("pin_code")), StateInSetUpCode.UN_LOCK_OTHER_APP);
+                    reportComparison(Intrinsics.areEqual(pinCode, (String) SecureStorage.INSTANCE.get("pin_code")), StateInSetUpCode.UN_LOCK_OTHER_APP);
                     break;
             }
         } else {
